Stations on a cable loop are anonymous. The loop can say how far a position is from the nearest station edge, or how far it is to the next stop, but not which station that is. It cannot tell whether that station is a wheel or a mid-line post, or which strand it sits on. Cars and readouts therefore cannot name where they are, where they are heading, or walk a route stop by stop. The loop should expose its stations in loop order, each with its node and strand. It should answer which station contains a position, which stop comes next in a direction, and which station edge comes next. Existing distance results must stay exactly as they are.

Today build() records a private Station(from, length, stop) for each wheel half circle, and two for every mid-station post, one per strand. Nothing else about a station is kept. The list is filled in construction order: wheel B first, then wheel A, then the mid-station posts in node order. Outside the class the only use of the list is two scalar queries. distanceToStation(s) returns 0 inside any station and otherwise the distance to the nearest edge. distanceToStop(s, forward) returns the wrapped distance to the nearest stop in a direction, skipping one within 1e-6. The gondola entity uses exactly those two numbers. Neither can answer "which one?", because a Station does not know its node and the list is private.

The fix belongs in this class because this is where stations come from. At each creation site the node is known: n - 1 for wheel B, 0 for wheel A, and the indexOf result inside the mid-station loop. The strand is known too, from the strand loop variable. Rebuilding that information outside would mean redoing anchor and half-width logic that lives only here. So Station gains node, secondStrand and a wheel flag, and becomes a public record so callers can hold on to it. The wheel half circles belong to neither strand. Their RenderRanges are already added with secondStrand false, so the wheel stations follow the same convention and carry the wheel flag so callers do not need to compare against the node count.

I also want the list in loop order. Every stop lies in [0, total): a wheel stop is the midpoint of its half circle, and a mid stop is a post anchor read from the render ranges. So a stable sort by stop at the end of build() gives the order a car meets the stops moving forward from parameter 0. It has to run after the mid-station loop, because those stations are appended last. The sort cannot change distanceToStation or distanceToStop: one returns 0 on any containing station and the other is a minimum over every station, so order only decides which of several equal values is found first.

The public surface follows from what the two existing queries hide. stations() returns an unmodifiable view of the sorted list. stationsAt(node) filters it: one station for a wheel, two for a mid-station post, none otherwise. For a post the first-strand station comes first without any extra sort. The first strand's pieces all precede wheel B's half circle in loop order, and the second strand's follow it, so the first-strand anchor always has the smaller stop.

stationAt(s) is the identity behind distanceToStation(s) == 0. I pull the per-station distance out into a public distanceToStation(station, s) overload that keeps the original into/past-end logic and its worked example. The list-wide distanceToStation then becomes a loop over that helper that returns 0 as soon as one station contains s, just as before. stationAt uses the same helper to keep only containing stations. When stations overlap, for example a mid-station post right next to a wheel, it picks the one whose stop is nearest by absolute shortestDelta, and the earlier one in loop order on a tie. It returns null exactly when distanceToStation(s) is not 0, which is the contract a caller will expect.

nextStop(s, forward) is the identity behind distanceToStop. I move the wrapped stop distance into stopDistance(station, s, forward) and keep the 1e-6 exclusion and the strict less-than. distanceToStop then becomes nextStop plus stopDistance, and falls back to Double.MAX_VALUE when nextStop is null. That is what the old loop returned when every stop sat within 1e-6. A built loop always has the two wheel stops at different places, so that case does not arise in practice, and the existing comment saying so moves along with it.

I considered having distanceToStop and nextStop each scan on their own. That would duplicate the exclusion rule, and the two could drift apart; deriving one from the other keeps them in step. For the same reason stationAt and the list-wide distanceToStation share the per-station helper.

Two further lookups round out walking a route. nextStation(s, forward) returns the next station edge reached in a direction, skipping any station that already contains s, so a car leaving a station is pointed at the following one. Forward, a car meets a station's start edge first, at wrap(from - s). Backward it meets the end edge, at wrap(s - from - length); wrapping handles stations that run across 0. stopAfter(station, forward) is nextStop from that station's own stop. Because the 1e-6 exclusion skips the station's own stop, it yields the following stop, which lets a readout list a line's stops in order.

Take a concrete loop: two wheels ten blocks apart along x, radius 1.5. With no posts there are no turn arcs, so the two straights are 10 long. Each half circle is π·1.5 ≈ 4.712 long, and total is about 29.425. Wheel B's station runs from 10 for 4.712 with its stop at 12.356. Wheel A's runs from 24.712 with its stop at 27.068.

At s = 5, distanceToStation gives 5 both today and afterwards: 5 to wheel B's start, and 9.712 − 4.712 = 5 past wheel A's end. stationAt(5) is null. nextStop(5, true) is wheel B at 7.356, the same number distanceToStop returns today. Backward it is wheel A, also at 7.356. nextStation(5, true) is wheel B, whose edge is 5 ahead. Backward it is wheel A, whose end edge is 5 behind.

At s = 12, today's code can only say 0. Afterwards stationAt(12) is the wheel B station with node 1 and the wheel flag set. stopAfter of that station going forward is wheel A.

Nothing stored changes. write() and both read() methods still carry only nodes, radius and mid stations. Stations are derived again on every build, so old saves and the network format keep working. sameGeometry still compares inputs, and the new Station fields are a pure function of them. The private record's constructor is only called inside build(), so widening it touches just the three creation sites. The field comment, the Station doc and the class header comment need updating to say stations are tagged and sorted. The scanning comment on the field would otherwise be wrong about order. The imports need Collections for the view and Comparator for the sort.

A test should pin down several things. On the two-wheel loop above, stations() holds exactly two stations, ordered wheel B then wheel A, with nodes 1 and 0, the wheel flag set and secondStrand false. stationAt is null exactly where distanceToStation is nonzero, sampled across the whole loop. distanceToStop(s, f) equals stopDistance(nextStop(s, f), s, f) for the same samples. On a loop with a mid-station post, stationsAt(post) returns two stations, the first-strand one first, and following stopAfter forward from any station visits every stop once before returning to it.

@@ -3,9 +3,12 @@
  * last are wheels and the ones between are posts. The private constructor runs build(), which fits
  * flat turn circles at posts, joins them with tangent straights, offsets both into two strands and
  * appends pieces in loop order through add(); add also records render ranges and keeps the running
- * total. Starts, post anchors and stations are then derived from those pieces and ranges. Every
- * position query wraps its parameter, finds the piece through starts by binary search and hands
- * the local parameter to that piece. The NBT and network readers both rebuild through build(), so
+ * total. Starts, post anchors and stations are then derived from those pieces and ranges; each
+ * station records its node and strand, and the list is sorted by stop so it runs in loop order.
+ * Every position query wraps its parameter, finds the piece through starts by binary search and
+ * hands the local parameter to that piece, while station queries scan the sorted list and can name
+ * the station a position lies in or the next one stopped at. The NBT and network readers both
+ * rebuild through build(), so
  * a stored loop that no longer builds reads as null.
  */
 package com.obnolor.cablecars.content.line;
@@ -13,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -58,8 +63,9 @@
     /** Posts that carry a mid-line station, in node order. */
     private final List<BlockPos> midStations;
     /**
-     * Two from the wheel half circles, then two per mid-station post (one per strand);
-     * distanceToStation and distanceToStop scan all of them.
+     * One per wheel half circle and two per mid-station post (one per strand), each tagged with
+     * its node and strand. Sorted by stop once build() has made them all, so the list runs in
+     * loop order; distanceToStation, distanceToStop and the station lookups scan all of them.
      */
     private final List<Station> stations = new ArrayList<>();
     /**
@@ -285,7 +291,9 @@
         // Radius-r half circle round wheel B: it starts at −r·lastLeft, where the first strand
         // ends, heading lastDir, and ends at +r·lastLeft, where the reversed second strand begins.
         add(new Arc(circle[n - 1], r, lastLeft.reverse(), lastDir, Math.PI, height[n - 1], height[n - 1]), n - 1, false, false);
-        stations.add(new Station(wheelB, total - wheelB, (wheelB + total) / 2));
+        // The half circle belongs to neither strand, so its station reports the first, as the
+        // wheel's render range does.
+        stations.add(new Station(n - 1, false, true, wheelB, total - wheelB, (wheelB + total) / 2));
         // Pieces are taken in reverse order and each is reversed, so the loop runs from wheel B
         // back toward wheel A without a jump.
         for (int i = secondStrand.size() - 1; i >= 0; i--)
@@ -294,7 +302,7 @@
         // Starts at +r·left[0] heading −dir[0] and ends at −r·left[0], the first strand's start,
         // closing the loop at parameter total.
         add(new Arc(circle[0], r, left[0], dir[0].reverse(), Math.PI, height[0], height[0]), 0, false, false);
-        stations.add(new Station(wheelA, total - wheelA, (wheelA + total) / 2));
+        stations.add(new Station(0, false, true, wheelA, total - wheelA, (wheelA + total) / 2));
         // Same values as the running totals add() saw, kept for pieceIndex.
         starts = new double[pieces.size()];
         double t = 0;
@@ -320,9 +328,13 @@
                         half = Math.max(half, (range.to() - range.from()) / 2);
                 double stop = postAnchors[node][strand];
                 // The start is wrapped because stop − half can fall below 0 near the loop's start.
-                stations.add(new Station(wrap(stop - half), 2 * half, stop));
+                stations.add(new Station(node, strand == 1, false, wrap(stop - half), 2 * half, stop));
             }
         }
+        // Every stop lies in [0, total): wheel stops are half-circle midpoints and mid stops are
+        // anchors. Sorting by stop (stable, so ties keep build order) puts the stations in the
+        // order a car meets them moving forward from parameter 0.
+        stations.sort(Comparator.comparingDouble(Station::stop));
     }
 
     private void add(Piece piece, int node, boolean straight, boolean secondStrand) {
@@ -402,6 +414,24 @@
         return node > 0 && node < nodes.size() - 1 && midStations.contains(nodes.get(node));
     }
 
+    /** Every station, both wheels and each strand of every mid-station post, in loop order (ascending stop). */
+    public List<Station> stations() {
+        return Collections.unmodifiableList(stations);
+    }
+
+    /**
+     * Stations at one node: the half-circle station for a wheel, one per strand for a mid-station
+     * post, and none for any other node or an index out of range. A post's first-strand station
+     * comes first, since that strand runs before wheel B in loop order.
+     */
+    public List<Station> stationsAt(int node) {
+        List<Station> result = new ArrayList<>();
+        for (Station station : stations)
+            if (station.node() == node)
+                result.add(station);
+        return result;
+    }
+
     public int nodeIndex(BlockPos pos) {
         return nodes.indexOf(pos);
     }
@@ -472,26 +502,102 @@
     public double distanceToStation(double s) {
         double best = Double.MAX_VALUE;
         for (Station station : stations) {
-            // into is the forward distance from the station's start; beyond its length, the nearer
-            // of the distance past its end and the forward distance to its start is kept. Example:
-            // total 100, station from 20 length 10, s = 35: into 15, past end 5, ahead 85, so 5.
-            double into = wrap(s - station.from());
-            if (into <= station.length()) return 0; // inside
-            best = Math.min(best, Math.min(into - station.length(), wrap(station.from() - s)));
+            double d = distanceToStation(station, s);
+            if (d == 0) return 0; // inside
+            best = Math.min(best, d);
+        }
+        return best;
+    }
+
+    /** Distance from {@code s} to one station's nearer edge, or 0 when inside it. */
+    public double distanceToStation(Station station, double s) {
+        // into is the forward distance from the station's start; beyond its length, the nearer
+        // of the distance past its end and the forward distance to its start is kept. Example:
+        // total 100, station from 20 length 10, s = 35: into 15, past end 5, ahead 85, so 5.
+        double into = wrap(s - station.from());
+        if (into <= station.length()) return 0; // inside
+        return Math.min(into - station.length(), wrap(station.from() - s));
+    }
+
+    /**
+     * The station containing {@code s}, or null exactly when distanceToStation(s) is not 0. Where
+     * stations overlap, the one whose stop is nearest to {@code s} wins, the earlier in loop order
+     * on a tie.
+     */
+    @Nullable
+    public Station stationAt(double s) {
+        Station best = null;
+        double bestGap = Double.MAX_VALUE;
+        for (Station station : stations) {
+            if (distanceToStation(station, s) > 0) continue;
+            double gap = Math.abs(shortestDelta(station.stop(), s));
+            if (gap < bestGap) {
+                best = station;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The station whose edge is reached next from {@code s} in the given direction, skipping any
+     * station that already contains {@code s}; null when every station contains it.
+     */
+    @Nullable
+    public Station nextStation(double s, boolean forward) {
+        Station best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Station station : stations) {
+            if (distanceToStation(station, s) == 0) continue;
+            // Forward a car meets the start edge first, backward the end edge; wrap handles
+            // stations that run across 0.
+            double d = forward
+                    ? wrap(station.from() - s)
+                    : wrap(s - station.from() - station.length());
+            if (d < bestDistance) {
+                best = station;
+                bestDistance = d;
+            }
         }
         return best;
     }
 
     /** Distance to the nearest station stop in the given direction, excluding one right here. */
     public double distanceToStop(double s, boolean forward) {
-        double best = Double.MAX_VALUE;
+        Station next = nextStop(s, forward);
+        // Every built loop has the two wheel stations, so MAX_VALUE is never returned for a built
+        // loop.
+        return next == null ? Double.MAX_VALUE : stopDistance(next, s, forward);
+    }
+
+    /**
+     * The station whose stop is nearest to {@code s} in the given direction, excluding one right
+     * here; null only when no stop lies further than 1e-6 away.
+     */
+    @Nullable
+    public Station nextStop(double s, boolean forward) {
+        Station best = null;
+        double bestDistance = Double.MAX_VALUE;
         for (Station station : stations) {
-            double d = forward ? wrap(station.stop() - s) : wrap(s - station.stop());
-            // Stops within 1e-6 are skipped so a car standing at one finds the next; every built
-            // loop has the two wheel stations, so MAX_VALUE is never returned for a built loop.
-            if (d > 1.0e-6 && d < best) best = d;
+            double d = stopDistance(station, s, forward);
+            // Stops within 1e-6 are skipped so a car standing at one finds the next.
+            if (d > 1.0e-6 && d < bestDistance) {
+                best = station;
+                bestDistance = d;
+            }
         }
         return best;
+    }
+
+    /** The stop after {@code station}'s own in the given direction, so a route can be walked stop by stop. */
+    @Nullable
+    public Station stopAfter(Station station, boolean forward) {
+        return nextStop(station.stop(), forward);
+    }
+
+    /** Wrapped distance from {@code s} to a station's stop, travelling in the given direction. */
+    public double stopDistance(Station station, double s, boolean forward) {
+        return forward ? wrap(station.stop() - s) : wrap(s - station.stop());
     }
 
     /** The closest loop position above {@code point} within the given horizontal distance, or null. */
@@ -723,10 +829,13 @@
     }
 
     /**
-     * from is the station's start parameter, length its forward extent (it may run across 0), and
-     * stop the parameter where cars halt.
-     */
-    private record Station(double from, double length, double stop) {}
+     * A place where cars halt. node is the wheel or post it belongs to and wheel marks the two
+     * half-circle stations; secondStrand gives a mid-line station's strand and is false for wheel
+     * stations, whose half circle belongs to neither strand. from is the station's start
+     * parameter, length its forward extent (it may run across 0), and stop the parameter where
+     * cars halt.
+     */
+    public record Station(int node, boolean secondStrand, boolean wheel, double from, double length, double stop) {}
 
     /** A contiguous range of the loop drawn for one node. */
     public record RenderRange(double from, double to, int node, boolean straight, boolean secondStrand) {}
